When a route is imported from the route list screen, the own-routes page reloads, but the pager stays on whatever tab the user had open. Someone who starts the import from the collections or downloads tab comes back to that same tab and sees no sign of the new route, so a successful import looks as if nothing happened.

After a successful route import, the user should land on the own-routes tab with its list refreshed. Backing out, or an import that does not report success, must leave the current tab alone. Tab order and titles stay as they are.

The import button opens ImportRouteActivity and waits for a result. When the callback sees RESULT_OK together with IMPORT_ROUTE_REQUEST_CODE, the only thing it does is call refresh() on myRouteFragment. That reloads the right list, but nothing in the callback touches the pager. The import action sits in the toolbar, not inside a page, so it can be started with any of the three pages in front. From two of them the refresh happens on a page the user is not looking at.

Take someone on the downloads page, position 2, titled "我的下载". They import a route and the screen returns RESULT_OK with request code 100. Under the present lines myRouteFragment reloads and the pager stays at position 2, so the user sees the downloads again and has to guess that the route is one tab group away. With the new lines the same result reloads the list and moves the pager to position 0, "我的路线". If the user presses back and the result code is not RESULT_OK, the condition fails in both versions and the pager stays at 2.

The natural place for the move is the same branch that refreshes, because the condition there already separates a real route import from everything else. The comment above the launch says that a point import or a plain back press does not give RESULT_OK, so neither of those will pull the user off their tab. I extend that comment to say so, since the condition now guards a visible jump as well as a reload. The two steps go into a small private method, showImportedRoute, which keeps the deeply nested callback to one call and gives the reason for the jump a place to live.

The alternative would be to react to TraceEvent, which according to the class comment already refreshes the first two pages. I decide against it. That event says that some trace changed, and it is probably posted from places that have nothing to do with importing. Switching tabs on it could move the user while they are reading their collections. The activity result is tied to something the user has just asked for, which makes it the right trigger.

I pass false for the smooth scroll argument of setCurrentItem. The user is returning from another activity, and sliding across the collections page on the way from downloads adds motion without meaning. If the own-routes page is already current, ViewPager treats the request as no change, so the common case of importing from the first tab behaves as it does now. The tab strip is set up with this same ViewPager, so its highlight should probably follow the selection as it does for any page change; that is worth checking by hand, because CustomTabLayout is the project's own widget.

The jump needs the position of the own-routes page, and today the positions are bare numbers in getItem and getPageTitle. Adding another loose 0 in the callback would make a third spot that silently depends on the order. I name the three positions once and use the names in all of them, so a later reordering cannot send an import to the wrong tab. The values are 0, 1 and 2 as before: getPageTitle(1) still gives "我的收藏", and getPageTitle(3) still gives an empty string. In getItem the last branch remains a plain else for the downloads page.

The refresh itself keeps its present assumption that the pager has already requested the own-routes page, since getItem is where myRouteFragment gets assigned. I keep the refresh before the jump, so the order of existing work does not change. TrackListFragment refers to this fragment by its class name, and the class name, its construction and its public methods are untouched, so that caller needs nothing.

A test should drive the result callback with the pager at 2 and at 1 and expect the current item to be 0 after RESULT_OK, with one refresh of the own-routes page. It should also pin that a cancelled result leaves the item at 2 with no refresh, that a successful import from position 0 stays at 0, and that the titles for 0 to 2 are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's routes in three tabbed pages: own routes, collected routes and downloads. A
  * FragmentStatePagerAdapter feeds them to a ViewPager that is linked to a CustomTabLayout. The
- * toolbar's import button opens ImportRouteActivity and refreshes the own-routes page when that
- * screen returns RESULT_OK. The fragment registers on EventBus when its view is built and
- * unregisters in onDestroy. Between those two points, every TraceEvent refreshes whichever of the
- * first two pages already exist.
+ * toolbar's import button opens ImportRouteActivity. When that screen returns RESULT_OK, the
+ * own-routes page is refreshed and brought to the front. The fragment registers on EventBus when
+ * its view is built and unregisters in onDestroy. Between those two points, every TraceEvent
+ * refreshes whichever of the first two pages already exist.
  */
 package cn.callalin.android.voyager.lib.business.trace;
 
@@ -34,6 +34,14 @@
      * refreshing.
      */
     private static final int IMPORT_ROUTE_REQUEST_CODE = 100;
+
+    /**
+     * Pager positions of the three pages. The adapter builds and titles its pages by them, and a
+     * successful import uses them to find the own-routes page.
+     */
+    private static final int PAGE_MY_ROUTES = 0;
+    private static final int PAGE_COLLECTIONS = 1;
+    private static final int PAGE_DOWNLOADS = 2;
 
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
@@ -82,14 +90,14 @@
                 // The launch goes through ActivityResultHelper bound to the current activity, so
                 // the result arrives in the callback below and not in this fragment's
                 // onActivityResult. ImportRouteFragment sets RESULT_OK only after a successful
-                // route import, so a point import or a plain back press does not trigger a
-                // refresh.
+                // route import, so a point import or a plain back press neither triggers a
+                // refresh nor moves the user off the current page.
                 ActivityResultHelper.from(CallalinConfig.getCurrentActivity())
                         .startActivityForResult(intent, IMPORT_ROUTE_REQUEST_CODE, new ActivityResultCallback() {
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                 if (resultCode == Activity.RESULT_OK && requestCode == IMPORT_ROUTE_REQUEST_CODE) {
-                                    myRouteFragment.refresh();
+                                    showImportedRoute();
                                 }
                             }
                         });
@@ -100,12 +108,12 @@
             @Override
             public Fragment getItem(int position) {
                 VygPaginationFragment fragment;
-                if (position == 0) {
+                if (position == PAGE_MY_ROUTES) {
                     if (myRouteFragment == null) {
                         myRouteFragment = MyRouteTraceFragment.newInstance();
                     }
                     fragment = myRouteFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_COLLECTIONS) {
                     if (collectionFragment == null) {
                         collectionFragment = RouteCollectionFragment.newInstance(true);
                     }
@@ -128,7 +136,9 @@
             public CharSequence getPageTitle(int position) {
                 // Titles follow the same positions as getItem, and any position past 2 gets an
                 // empty title.
-                return position == 0 ? "我的路线" : position == 1 ? "我的收藏" : position == 2 ? "我的下载" : "";
+                return position == PAGE_MY_ROUTES ? "我的路线"
+                        : position == PAGE_COLLECTIONS ? "我的收藏"
+                        : position == PAGE_DOWNLOADS ? "我的下载" : "";
             }
         };
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_router);
@@ -138,6 +148,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (CustomTabLayout) view.findViewById(R.id.my_tab_layout);
         tabLayout.setupWithViewPager(viewPager, null, null, 0);
+    }
+
+    /**
+     * Puts a freshly imported route in front of the user: the own-routes page reloads and becomes
+     * the current one, whichever page the import was started from. The jump is not animated,
+     * because the user is coming back from another screen and gains nothing from seeing the pages
+     * slide past.
+     */
+    private void showImportedRoute() {
+        myRouteFragment.refresh();
+        viewPager.setCurrentItem(PAGE_MY_ROUTES, false);
     }
 
     /**
